When one of these posted calls fails, it explains too little and sometimes cuts off more than it should. A wrong operand type gives a bare cast error without the case id, a playlist size mismatch reports no counts, and a failed player message names neither its type nor its receiver. An audio track whose flush fails is never released, a throwing download observer silences those behind it, and the calendar guide tries to open after the activity has saved its state or been destroyed. Failures should identify the call, and cleanup and the remaining observers should still run. The guide should simply be skipped then.

This class is a deferred call: by the time run executes, the code that built the object has returned, and the stack trace probably starts at a handler or an executor. Whatever the failure itself says is therefore most of what anyone gets. At the moment it says little, and in three branches a failure also does harm that could be avoided. I treat both as one job, which is making a failed posted call explain itself and do no more damage than it must.

The broadest gap is the operand mismatch. The case id and the two objects are only loosely tied together, since target and argument are plain Object, so a wrong pairing surfaces as a ClassCastException from somewhere in the switch. Its text speaks about two classes and never about the id or the other operand. I want the id, the runtime type of the target and the runtime type of the argument in one message.

One way is to replace each cast with a checking helper, but that touches nearly every branch and each new branch would have to remember it. A table of expected types per id would repeat what the casts already state and could drift from them. I prefer to leave the switch as it is, move it into a private method, and let run catch ClassCastException around it. That covers every branch, including the default one, and the casts remain the only statement of what each id expects.

The catch also sees a ClassCastException thrown deep inside a called method, where both operands may be perfectly right. So the wording must not claim that the operands are wrong. It states which call was running and on what types, then repeats the earlier message, and the earlier exception is kept as the cause with its own stack trace. The thrown type stays ClassCastException, so anything that catches it by type still does. Other exceptions pass through run untouched.

Take id 20 with a null target and a String argument. The null passes the first cast, and the cast to PaintingTaskListActivity fails. Today the message is only the runtime's sentence about the two classes. Under the new code it reads "Deferred call 20 on target null with argument java.lang.String: " followed by that same sentence. Null operands are printed as null, because a missing object is a useful clue too.

Only class names go into these texts, not the objects' own string forms. A toString on a view or a player object can be long, can carry user data, and can itself throw while I am already reporting an error. A Pair is the one operand I open up, since the branch that unpacks one casts its two elements as well. Without that, a pair holding the wrong element type would be described merely as a Pair, which hides the very thing that is wrong.

The playlist check compares the number of child timelines with the number of media source holders and passes a bare boolean to checkState. With 3 children and 2 holders, the failure cannot say which side is larger. Throwing an IllegalStateException directly lets the message read "Playlist timeline has 3 children for 2 media source holders". That is probably the type the bare check throws already, but it should be confirmed before this goes in. The comparison still sits ahead of the loop, so no holder receives a new timeline when the counts differ.

For the player message, the log line is a fixed sentence and the RuntimeException wraps the cause with no text of its own. I build one sentence from the message type, the receiver's class and the payload's class, and use it for both the log and the exception. For type 3 sent with a null payload, it reads "Unexpected error delivering message of type 3 to ", then the receiver's class name, then " with payload null on external thread." The log keeps its tag and the exception keeps its cause. The wrapper's own message no longer repeats the cause's text, so anything matching on that string would have to look at the cause instead.

The audio branch runs flush and then release inside one try. If flush throws, release is never reached, and the native resources stay held until something else reclaims them. The outer finally still opens the latch, so a waiter goes on as though the track were gone. An inner try with release in its finally fixes that without touching the outer block: release is attempted first and the latch opens afterwards, as on the normal path. The flush failure still propagates. If release throws as well, its exception replaces the flush one, which I accept because release rarely fails and a catch that merges the two would be heavier than the problem.

The calendar guide has a timing problem. CalendarGuideHelper posts this call to a view together with the activity, so the activity can save its state or be destroyed before the call runs. A DialogFragment's show commits a transaction, and the fragment manager answers it with an IllegalStateException in either situation. I fetch the fragment manager first and leave the branch if it is destroyed or its state is saved. An activity that is still active gets the same dialog, margin, listener and tag as today.

Catching the IllegalStateException around show would be the other option, but it would also swallow unrelated state errors. Committing with state loss allowed would need a different way of showing the dialog and could leave a guide that vanishes on restore. Skipping is the plain answer for a hint. The cost is that the dismiss listener never fires for a skipped guide, and nothing here tries again. Whether the guide should be offered on the next visit is for the calling side to decide.

In the default branch the loop stops at the first observer whose handle returns true. An observer that throws ends the loop as well, so the ones after it never learn of the download. I count a throwing observer as one that has not handled the change and move on, then rethrow the first failure once the loop is over, with later failures attached as suppressed. With three observers where the first throws and the second returns true, today only the first is called; afterwards the second is called too, the third still is not, and the first one's exception still comes out.

Two details in that loop need care. The call to next stays outside the try: if an observer changes the list while it is being walked, the iterator's exception has to leave the loop, since catching it there could spin forever. In that corner it can hide an earlier observer's failure. Also, an exception cannot be suppressed by itself, so two observers throwing the same instance need an identity check before addSuppressed. Only RuntimeException is held back; an Error should still stop everything at once.

Tests should pin the mismatch message with its id, both type names and its cause, including a null operand and a Pair with a wrong element. They should also check that release is called and the latch opened when flush throws, that the counts appear when the playlist sizes differ, and that a failed message names its type and receiver. For the guide, one case with saved state should show nothing and raise nothing, and one active case should still show it. For observers, the three-observer sequence above and an all-succeeding run fix both the order and the early stop.

@@ -4,8 +4,9 @@
  * method in an ad, font, image or media library. Some branches hold the logic inline: merging a
  * playback update into a player, delivering a player message, releasing an audio track, applying a
  * seek map, filling a lazy set, showing a calendar guide, loading a task preview, and notifying
- * download observers. If the objects passed do not match the case id, the cast in run throws a
- * ClassCastException.
+ * download observers. If the objects passed do not match the case id, a cast fails and run throws a
+ * ClassCastException that names the case id and the types of both objects, with the failed cast as
+ * its cause.
  */
 package com.ixvonix.lib;
 
@@ -76,8 +77,47 @@
         this.argument = argument;
     }
 
+    /**
+     * Makes the deferred call. The code that created this instance is usually gone from the stack
+     * by now, so a type mismatch is reported together with the call it happened in.
+     */
     @Override
     public final void run() {
+        try {
+            dispatch();
+        } catch (ClassCastException exception) {
+            // The failed cast may also sit inside the called method, so the message only states
+            // which call was running and does not blame the two objects.
+            final ClassCastException detailed = new ClassCastException(
+                    describeCall() + ": " + exception.getMessage());
+            detailed.initCause(exception);
+            throw detailed;
+        }
+    }
+
+    // Names the case id and the runtime types of both objects, for use in error messages.
+    private String describeCall() {
+        return "Deferred call " + this.caseId
+                + " on target " + describeType(this.target)
+                + " with argument " + describeType(this.argument);
+    }
+
+    // Gives only class names, never the objects' own text, which could be long or throw. A Pair is
+    // described with its two elements, because case 7 casts those as well.
+    private static String describeType(final Object value) {
+        if (value == null) {
+            return "null";
+        }
+        final String typeName = value.getClass().getName();
+        if (value instanceof Pair) {
+            final Pair pair = (Pair) value;
+            return typeName + "(" + describeType(pair.first) + ", " + describeType(pair.second) + ")";
+        }
+        return typeName;
+    }
+
+    // Picks the branch for caseId and casts the two objects to the types it expects.
+    private void dispatch() {
 
         switch (caseId){
             // Cases 0 to 4, 9, 11, 13 to 19 and 22 to 28 only cast the two objects and pass them
@@ -131,9 +171,14 @@
                     if (!newTimeline.isEmpty()) {
                         final List asList = Arrays.asList(((PlaylistTimeline) newTimeline).timelines);
                         // The new playlist timeline must have exactly one child per media source
-                        // holder. checkState fails before any holder is updated if the counts
-                        // differ.
-                        AppUtils.checkState(asList.size() == player.mediaSourceHolders.size());
+                        // holder. If the counts differ, this fails with both of them in the
+                        // message before any holder is updated.
+                        final int timelineCount = asList.size();
+                        final int holderCount = player.mediaSourceHolders.size();
+                        if (timelineCount != holderCount) {
+                            throw new IllegalStateException("Playlist timeline has " + timelineCount
+                                    + " children for " + holderCount + " media source holders");
+                        }
                         for (int i2 = 0; i2 < asList.size(); ++i2) {
                             ((PlayerImpl.MediaSourceHolder) player.mediaSourceHolders.get(i2)).timeline = (Timeline) asList.get(i2);
                         }
@@ -196,8 +241,14 @@
                     }
                     return;
                 } catch (PlayerException exception) {
-                    LogUtils.error("ExoPlayerImplInternal", "Unexpected error delivering message on external thread.", exception);
-                    throw new RuntimeException(exception);
+                    // The log line and the exception carry the same text, so that either one is
+                    // enough to tell which message failed and who received it.
+                    final String failure = "Unexpected error delivering message of type " + message.type
+                            + " to " + describeType(message.target)
+                            + " with payload " + describeType(message.payload)
+                            + " on external thread.";
+                    LogUtils.error("ExoPlayerImplInternal", failure, exception);
+                    throw new RuntimeException(failure, exception);
                 }
             }
             case 7: {
@@ -213,8 +264,13 @@
                 final ConditionLatch releasedLatch = (ConditionLatch) this.argument;
                 final Object lock = AudioTrackSink.releaseExecutorLock;
                 try {
-                    audioTrack.flush();
-                    audioTrack.release();
+                    try {
+                        audioTrack.flush();
+                    } finally {
+                        // A failed flush must not keep the track's native resources alive, so the
+                        // release is attempted either way and before the latch opens.
+                        audioTrack.release();
+                    }
                 }
                 finally {
                     releasedLatch.open();
@@ -318,6 +374,15 @@
                 final PaintingTaskListActivity paintingTaskListActivity = (PaintingTaskListActivity)this.argument;
                 Intrinsics.checkNotNullParameter(paintingTaskListActivity, "this$0");
 
+                // This call is posted, so the activity may have saved its state or been destroyed
+                // in the meantime. Showing a dialog then throws an IllegalStateException, so the
+                // guide is skipped instead.
+                FragmentManager fm = paintingTaskListActivity.getSupportFragmentManager();
+                Intrinsics.checkNotNullExpressionValue(fm, "supportFragmentManager");
+                if (fm.isDestroyed() || fm.isStateSaved()) {
+                    break;
+                }
+
                 // The dialog's start margin is the anchor's horizontal centre on screen; an anchor
                 // at x 100 with width 60 gives 130.
                 int[] viewLocationArr = new int[2];
@@ -331,8 +396,6 @@
                 // The dismiss callback is bound to the activity, so closing the guide reports back
                 // to it.
                 calendarGuideDialog.dismissListener = new CalendarGuideCallback(paintingTaskListActivity);
-                FragmentManager fm = paintingTaskListActivity.getSupportFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(fm, "supportFragmentManager");
                 calendarGuideDialog.show(fm, "daily_guide");
 
                 break;
@@ -414,8 +477,28 @@
                 // The observers are walked in list order while holding listenerHub.lock.
                 synchronized (listenerHub.lock) {
                     Iterator iterator = listenerHub.observers.iterator();
-                    // Stop at the first observer that handles the change
-                    while (iterator.hasNext() && !((DownloadObserver) iterator.next()).handle()) {}
+                    RuntimeException firstFailure = null;
+                    boolean handled = false;
+                    // Stop at the first observer that handles the change. One that throws counts as
+                    // not having handled it, so the observers behind it are still asked.
+                    while (!handled && iterator.hasNext()) {
+                        // next stays outside the try: if the list was changed during the walk, its
+                        // exception has to end the loop.
+                        final DownloadObserver observer = (DownloadObserver) iterator.next();
+                        try {
+                            handled = observer.handle();
+                        } catch (RuntimeException exception) {
+                            if (firstFailure == null) {
+                                firstFailure = exception;
+                            } else if (firstFailure != exception) {
+                                firstFailure.addSuppressed(exception);
+                            }
+                        }
+                    }
+                    // The first failure is only delayed, not swallowed.
+                    if (firstFailure != null) {
+                        throw firstFailure;
+                    }
                     final AnalyticsUnit unit = AnalyticsUnit.UNIT;
                 }
                 break;
